The evaluation tab always includes the power review and mini review sections, even on a screen that only wants goods comments. Let the hosting screen leave both review sections out, so they neither take up space nor load. Screens that ask for nothing special must keep all three sections.

The first page that getSeparatedDataList builds always holds the loading placeholders for goods comments, power reviews and mini reviews, in that order, before the footer. Each placeholder carries the listener that starts its section's first request, so putting one in the list also commits the tab to loading that section. The only condition around those three additions is that feedRequestDataList is not null, and that says nothing about what the host wants to show. GoodsPurchaseListableFragment creates the manager from a goods uuid and then sets the refresh listener, so it has no way to ask for comments alone.

I add setReviewSectionsVisible with a backing field that starts as true, and I check it where the two review placeholders are added. Leaving the placeholder out is the simplest cut: without the row, nothing triggers the first request, and the "more" row never gets a place either. Dropping the sections from feedRequestDataList instead would be riskier, because the list is read by fixed index and removing the power review entry would shift mini reviews. A constructor argument would also work, but a setter matches how the refresh listener is already supplied and leaves the existing construction call as it is.

With the default, a first page is still top row, comment placeholder, power review placeholder, mini review placeholder and footer: five rows. After setReviewSectionsVisible(false) it is top row, comment placeholder and footer: three rows. Goods comments do not depend on the new field in either case.

The setter only stores the choice and does not refresh by itself, so a host can call it before or after setting the listener; a change made later shows up when the first page is next built. A review request already running at that moment probably finds no placeholder in the rebuilt list and has its result dropped, which is still worth checking. A test should pin the row order for both values, and that calling the setter with true again brings both placeholders back. The opening comment promises a placeholder for every section, so it has to speak of visible sections instead.

@@ -1,7 +1,7 @@
 /*
  * Builds and fills the evaluation tab of a goods page, which has three review sections: goods
  * comments, power reviews and mini reviews. getSeparatedDataList produces the first page of rows:
- * a top row, one loading placeholder per section and a footer. Each placeholder carries a listener
+ * a top row, one loading placeholder per visible section and a footer. Each placeholder carries a listener
  * that starts its section's first request, and each section's "more" row starts the next page.
  * requestFeedData fetches feeds on an AsyncTask and turns them into row data. It then asks the
  * IGoodsRefreshListener to remove placeholders and insert rows where the placeholder or "more" row
@@ -148,6 +148,19 @@
         this.iGoodsRefreshListener = iGoodsRefreshListener;
     }
 
+    /**
+     * When false, the first page holds no power review or mini review placeholder, so neither
+     * section is requested. Goods comments are always shown.
+     */
+    private boolean isReviewSectionsVisible = true;
+
+    /**
+     * Takes effect the next time the first page is built. It does not refresh the list by itself.
+     */
+    public void setReviewSectionsVisible(boolean booleanIsVisible) {
+        this.isReviewSectionsVisible = booleanIsVisible;
+    }
+
     /*************************************************************
      *
      * Request data
@@ -515,8 +528,11 @@
                     // These are the same placeholder instances each time, so findDataPosition can
                     // later locate them by identity.
                     separatedList.add(feedRequestDataList.get(INDEX_GOODS_COMMENT).getFirstLoadingData());
-                    separatedList.add(feedRequestDataList.get(INDEX_POWER_REVIEW).getFirstLoadingData());
-                    separatedList.add(feedRequestDataList.get(INDEX_MINI_REVIEW).getFirstLoadingData());
+                    // Without its placeholder a section never starts its first request.
+                    if (isReviewSectionsVisible) {
+                        separatedList.add(feedRequestDataList.get(INDEX_POWER_REVIEW).getFirstLoadingData());
+                        separatedList.add(feedRequestDataList.get(INDEX_MINI_REVIEW).getFirstLoadingData());
+                    }
                 }
 
                 separatedList.add(new EmptySpaceFooterData());
